The modified special-order total and modified approved refund total in CartSummary accept NaN and infinite amounts without complaint. Because these overrides are shared by every cart summary, one bad calculation spoils the amounts everywhere until the cache is cleared. Such values should be refused when set, with an IllegalArgumentException saying which total was wrong and what was passed, leaving the previous override intact. Finite amounts, including -1, must keep working.

Both override setters assign their argument straight to a static field. The class comment gives the rule for reading them: the getters return the override while it is not -1, and clearCache puts both back to -1. NaN and the infinities are not equal to -1, so each of them counts as an active override. One failed calculation, say 0.0 / 0.0 in a price adjustment, therefore replaces the real amount on every instance, and nothing at that moment says so.

The damage shows up far from its cause. The order modification API takes its extra discount from getSpecialPay, so a NaN can travel into whatever is built from it. The totals view holder compares getApproveTotalAccount with getApprovedRefundAccount using ==, which is always false once one side is NaN. Neither place can tell who stored the bad value. The setter is the last point where the mistake and the code that made it are still together, so that is where I want the failure.

I considered treating a non-finite amount as -1, or just ignoring it. Both hide the error: the first silently drops an override the user may have entered, and the second leaves an old one active as if the new one had been accepted. Throwing IllegalArgumentException is clearer, and the message can name the total and the value. Both setters need the same rule, so one small private check serves them, with the name of the total passed in. I use Double.isNaN and Double.isInfinite because they exist on every Java level, while Double.isFinite may be missing on older Android platforms.

The check has to run before the assignment, so that a refused value leaves the stored override alone. Take an override of 95 followed by setModifyedSpecialPay(Double.NaN). Today the field becomes NaN and 95 is lost. With the check, the call throws "Cannot override the special-order total with NaN: expected a finite amount, or -1 for no override", and the field still holds 95. Passing 80.5 stores 80.5 before and after. Passing -1 stays legal, because it is the marker for no override and the order presenter compares getModifyedApprovedRefundAccount with it. I leave other negative amounts alone: nothing here says they are wrong, and refusing them would be a new business rule.

The class comment speaks of plain accessors throughout, so it has to mention the two setters that now refuse input. A test should cover NaN and both infinities for each setter, and check that the message names the right total, that an earlier override survives the refusal, and that -1, 0 and an ordinary amount are still stored. Since the fields are static, each test should call clearCache first. It still has to be checked whether any caller computes its amount by a division that can yield NaN, since that caller will now get the exception.

@@ -3,7 +3,9 @@
  * totals and promotion data, all stored and read through plain accessors. Two amounts, the
  * special-order total and the approved refund total, can be overridden by static fields shared by
  * every instance. Their getters return the override while it is not -1, and clearCache puts both
- * back to -1. Counts and weights are BigDecimal values starting at zero, while money amounts are
+ * back to -1. The setters of these two overrides throw IllegalArgumentException for NaN or an
+ * infinite amount and leave the stored override as it was; every other setter stores what it is
+ * given. Counts and weights are BigDecimal values starting at zero, while money amounts are
  * doubles starting at 0.
  */
 package com.talnodex.commodity.entity;
@@ -103,7 +105,8 @@
     public void setModifyedApprovedRefundAccount(double modifyedApprovedRefundAccount) {
         // Assigns the static field through an instance method, so the change reaches every
         // instance.
-        CartSummary.modifyedApprovedRefundAccount = modifyedApprovedRefundAccount;
+        CartSummary.modifyedApprovedRefundAccount =
+                requireFiniteOverride("approved refund total", modifyedApprovedRefundAccount);
     }
 
     public double getModifyedSpecialPay() {
@@ -111,7 +114,22 @@
     }
 
     public void setModifyedSpecialPay(double modifyedSpecialPay) {
-        CartSummary.modifyedSpecialPay = modifyedSpecialPay;
+        // Shared by every instance as well, so a bad amount is refused before it is stored.
+        CartSummary.modifyedSpecialPay =
+                requireFiniteOverride("special-order total", modifyedSpecialPay);
+    }
+
+    /**
+     * Returns the amount unchanged if it can serve as an override. NaN and the infinities are not
+     * equal to -1, so once stored they would count as an active override on every instance.
+     * The marker -1 and all other finite amounts pass.
+     */
+    private static double requireFiniteOverride(String totalName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot override the " + totalName + " with " + amount
+                    + ": expected a finite amount, or -1 for no override");
+        }
+        return amount;
     }
 
     public double getApprovedSpecials() {
